In a short window, such as a phone in landscape or one with a large font size, the crystal clear sheet does not handle content that is taller than the screen. The description is cut off, and the confirmation button gets squeezed or disappears, with no way to reach either.

The close icon and the button should keep their place on the card whenever there is room for those two. The image, title and description should scroll between them when they do not fit. Where everything fits, the sheet should look as it does today. Please also add a preview of the short case.

The card stacks its content in a single column: the close icon, an 8dp spacer, the crystal ball image, a 24dp spacer, the title, the description and finally `PrimaryButton`. None of the parts from the image down to the description can scroll, and nothing in that stretch reacts to the available height. The layout silently assumes that the window is tall enough for all of it.

That assumption fails because of how a Compose `Column` measures children without a weight. It measures them in order and offers each one only the height that its predecessors left over. The button comes last, so it is the first to suffer when space runs out. This is the worst possible victim, because the button is the main way to confirm and dismiss the sheet. The close icon and system back still call `onClick`, but a user who sees no button and half a description has little reason to trust the screen.

Some numbers make this concrete. Say 240dp remain below the 8dp spacer, the image is 120dp high, the title text takes 32dp, the description text takes 60dp and the button itself 48dp. The image and the spacer use 144dp, and the title with its 16dp top padding uses 48dp, which makes 192dp. The description has 48dp left, and its own 8dp top padding reduces that to 40dp for text that needs 60dp. Nothing remains for the button, whose 40dp top padding alone would already need more.

The remedy is to let the informative part give way and to protect the controls. I put the image row, the 24dp spacer and the two texts into an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after its unweighted siblings, so the close row, the 8dp spacer and the button take their height first. With the same 240dp, the button and its top padding now get their 88dp, and the inner column gets the other 152dp. Its content is 260dp high (120 + 24 + 48 + 68), so the user can scroll through the 108dp that do not fit.

The argument `fill = false` matters for the normal case. With the default of `true`, the inner column would stretch to use all the remaining height, and the sheet would grow to the full screen on every phone. With `false`, the weight only sets an upper limit. If 600dp remain below the spacer, the inner column takes the 260dp that it needs, the button follows with its 88dp, and the total is 348dp, which is exactly what the present layout gives. So the sheet does not move or resize on screens where it already fits.

The simplest alternative is to make the card's whole column scroll. That is a smaller change, but it leaves the button below the fold in exactly the situation that causes the trouble, and the close icon would scroll away as soon as the user looks for the button. Hiding or shrinking the image in short windows is another option, but it needs a threshold, and no fixed threshold is right for every translation and font scale. Scrolling depends only on the measured height, so it covers landscape, split screen and large fonts with one rule.

I keep the button's 40dp top padding where it is, outside the inner column. While the content is scrolled, that padding acts as a quiet gap between the clipped text and the button. The comment above `PrimaryButton` should say why the button stays out of the scrolling part, because otherwise someone may later move it in with the texts for tidiness and bring the problem back.

Width needs a short check. The inner column sets no width of its own, but the image row inside it uses `fillMaxWidth()`, so the column is as wide as the space it is offered. The image therefore stays centred, and the title and description keep the same line width and the same start edge as before. The 24dp spacer and the title's 16dp padding still add up to the 40dp that the existing comment describes.

There are two limits. If a window is so short that even the close row and the button do not fit, the inner column shrinks to nothing and the button is still squeezed; system back remains the way out there. The weight also relies on a bounded height. If a caller placed the sheet inside a vertically scrolling parent, there would be no remaining height to share out, and the image and texts would collapse. The sheet is described as a full-screen overlay, so that is probably not done anywhere, but the call sites still have to be checked for it.

The header comment states that the composable holds no state. `rememberScrollState()` makes that untrue in the strict sense, so the comment has to name the scroll position as the exception. The consequence that it draws remains valid: the scroll position has nothing to do with visibility, and the caller must still hide the sheet from `onClick`. The parameters of `CrystalClearBottomSheet` do not change, so call sites need no adjustment.

The existing preview uses the default size, where the problem is unlikely to show. I add a second one, `CrystalClearBottomSheetShortWindowPreview`, at 640dp by 360dp, which corresponds to a small phone in landscape. It passes an empty callback like the first, and it lets anyone who changes the texts or the image see at once whether both controls survive.

A Compose UI test should host the sheet in a box of 360dp height and check that the node with the `got_it` text is displayed and that a click on it calls `onClick` once. It should then scroll to the description and check that it becomes visible while the button is still displayed. A second test in a tall window should compare the button's bounds before and after a swipe on the texts, to pin down that nothing scrolls when everything fits.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen dimmed overlay with a rounded card pinned to its bottom edge, showing a
  * close icon, a crystal ball image, a title, a description and a confirmation button. The close
- * icon, the button and the system back press all call the same onClick callback. The composable
- * holds no state, so the caller must hide the sheet from that callback. A preview renders it with
- * an empty callback.
+ * icon, the button and the system back press all call the same onClick callback. When the window
+ * is too short for the whole card, the image and the texts scroll between the close icon and the
+ * button. Apart from that scroll position the composable holds no state, so the caller must hide
+ * the sheet from that callback. Previews render it with an empty callback, in a default and in a
+ * short window.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -94,36 +98,46 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row(
+                    // The weight makes this column take only the height that the close icon and the
+                    // button leave over, and its content scrolls when that is too little. Without
+                    // fill, the card still wraps its content when everything fits.
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_crystal_ball),
-                            contentDescription = null
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_crystal_ball),
+                                contentDescription = null
+                            )
+                        }
+                        // The gap between the image and the title is 40dp: this 24dp spacer plus
+                        // the title's 16dp top padding.
+                        Spacer(modifier = Modifier.height(24.dp))
+
+                        Text(
+                            modifier = Modifier.padding(top = 16.dp),
+                            text = stringResource(id = R.string.crystal_clear_text_title),
+                            style = heading3, color = textNeutral
+                        )
+
+                        Text(
+                            modifier = Modifier.padding(top = 8.dp),
+                            text = stringResource(id = R.string.crystal_clear_text_description),
+                            style = body2, color = textNeutral,
                         )
                     }
-                    // The gap between the image and the title is 40dp: this 24dp spacer plus the
-                    // title's 16dp top padding.
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = stringResource(id = R.string.crystal_clear_text_title),
-                        style = heading3, color = textNeutral
-                    )
-
-                    Text(
-                        modifier = Modifier.padding(top = 8.dp),
-                        text = stringResource(id = R.string.crystal_clear_text_description),
-                        style = body2, color = textNeutral,
-                    )
 
                     // The trailing lambda is the button's click handler, and it dismisses the
-                    // sheet in the same way as the close icon.
+                    // sheet in the same way as the close icon. The button stays outside the
+                    // scrolling column, so a short window does not push it off the card.
                     PrimaryButton(
                         text =  stringResource(R.string.got_it),
                         modifier = Modifier.padding(top = 40.dp),
@@ -150,3 +164,13 @@
 
     }
 }
+
+// A window as low as a small phone in landscape, where the image and the texts have to scroll while
+// the close icon and the button stay in place.
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun CrystalClearBottomSheetShortWindowPreview() {
+    CrystalClearBottomSheet {
+
+    }
+}
